In the split transaction table, the style handed out for a cell is only right until the table asks for the next one. A style obtained for a cell in the first row silently loses its first-row border as soon as a cell of the same kind in another row is looked up, and the reverse happens too. Looking up a style should not alter one already handed out. Each cell's style should keep describing that cell, while colours, borders, numeric alignment and the effect of changing that alignment on open tables all stay as they are.

The trouble is in getCellStyleAt. It picks one of four static styles, regularCell, invalidSplitCell, balancesCell or invalidBalancesCell, and then reaches into the border of the one it picked and calls setFirstCell with true or false depending on whether rowIndex is 0. So a method that reads like a lookup writes to shared state on every call, and the value it returns carries a flag that belongs to whichever cell of that kind was asked about last.

A concrete pair shows it. Take two valid splits and ask for row 0, column 0, then for row 1, column 0. Both calls return regularCell. After the first call its border has the first-cell flag set to true; after the second it is false, and the reference obtained for row 0 now describes a row 1 cell. Asked in the opposite order, the reference held for row 1 ends up claiming to be in the first row.

The same goes for the other kinds. With an invalid split in row 0 and another in row 3, asking for column 5 of each returns invalidBalancesCell twice, and the second call clears the flag the first one set. The fault only appears between cells that share a style: row 0, column 5 of a valid split followed by row 1, column 0 touches balancesCell and then regularCell, which do not interfere. That makes it easy to miss.

A renderer that fetches a style and paints with it at once probably never notices, which is why the present comment tells the reader to use the style immediately. I do not want to lean on that. Anything that gathers the styles of two cells before applying them, or two tables being painted from the same statics, depends on a call order that the method signature does not hint at.

The flag has only two values, so the simplest cure is to let it be part of the choice rather than something written afterwards. I keep the four existing styles for every row but the first, and give each a first-row counterpart whose border has the flag set for good. Eight fixed styles cover every combination of first row or not, valid or invalid, and last column or not. The lookup then only selects, and never writes.

With that in place, the first example gives firstRegularCell for row 0, column 0 and regularCell for row 1, column 0. The first has a border flagged true, the second false, and neither call changes the other's result. In the second example, row 0, column 5 gives firstInvalidBalancesCell and row 3, column 5 gives invalidBalancesCell. Both keep the ORANGE_RED foreground and the balance border, so a cell painted straight away gets the same styling as today.

One alternative is to create a fresh style and border on every lookup. That also removes the interference, but it allocates two objects per painted cell for something with only eight possible outcomes. It also breaks the link to setNumericCellStyles, which works by changing the shared balance styles in place. A style built on demand would have to find the current alignment somewhere else.

Another is to make the styles instance fields, so that each table owns its own. That stops tables from affecting each other, but it does not cure the case above, because two rows of one table would still share a border. It also makes the static setNumericCellStyles harder to honour: it takes only an alignment, so it would need some way of finding every live table. Keeping the styles static preserves the rule that one call realigns them all.

That rule does need care with the new styles. If setNumericCellStyles touched only balancesCell and invalidBalancesCell, the Amount cell in row 0 would drift out of line with the cells beneath it after a change of alignment. So firstBalancesCell and firstInvalidBalancesCell receive the same getSwingAlignment value in the same method. Since initNumericCellStyles goes through that method, the alignment read from the NumericAlignment property reaches them as well.

The constructor currently rebuilds all four borders each time a table model is created. I am tempted to build them once, but whether RegisterTableCellBorder picks up colours or other settings when it is constructed still has to be checked, and building once could then freeze an old look. I therefore keep the rebuild and run it for both sets of styles. It does no harm to a table already open, because each style gets a replacement border with the same cell type, insets and flag.

To avoid writing the border set-up out twice, one helper prepares a set of four styles and takes the flag as an argument. It sets the flag explicitly in both cases rather than trusting the border's default for false. PLUM and ORANGE_RED are applied in the same helper, so a first-row style cannot differ from its counterpart in colour. The regular and balance styles still get no foreground from this class, as now.

Inside the lookup I ask isInvalidSplit once and keep the answer, where the present code can ask twice for a last-column cell. As the name suggests a plain query, that should make no difference. The row is still translated through TableUtil.translateRow, and rowIndex itself, not the translated row, still decides what counts as first, so the flag follows the top displayed row after a sort. The dialog that builds this model also uses getSortedSplitAt, which is not involved. Any class in the same package that adjusts the static styles directly would now miss the first-row ones, which is worth a quick check.

A test should fetch the style for row 0 and then for row 1 in the same column with both splits valid, and assert that the first border still has its flag set and the second does not, then repeat in reverse order. The same pair is worth running for invalid splits and for the last column, checking the foreground too. A last case should call setNumericCellStyles after a model exists and confirm that the Amount styles of row 0 and row 1 report the same horizontal alignment.

@@ -1,10 +1,10 @@
 /*
  * Wraps the split table model in a sortable model and gives each cell one of four styles: regular,
  * invalid-split, balance or invalid balance. The choice depends on the split's validity for the
- * row and on whether the cell is in the last column. The styles and their borders are static, so
- * every instance and every cell shares them. The constructor and setNumericCellStyles change them
- * for all tables, and getCellStyleAt sets the first-cell flag on the shared border each time it is
- * called.
+ * row and on whether the cell is in the last column. Each style exists twice, once for the first
+ * row and once for all other rows, because the border carries a first-cell flag. The styles and
+ * their borders are static, so every instance shares them. The constructor and
+ * setNumericCellStyles change them for all tables; getCellStyleAt only selects one.
  */
 package com.talvefen.mymoney.model;
 
@@ -31,15 +31,9 @@
     public SplitTransactionTabeModelSortable(SplitTransactionTableModel model) {
         super(model);
 
-        // Each construction rebuilds the borders on the shared static styles. The invalid styles
-        // differ from the valid ones only in foreground colour.
-        regularCell.setBorder(new RegisterTableCellBorder(RegisterTableCellBorder.CellTypes.REGULARCELL,tightFitInset));
-        balancesCell.setBorder(new RegisterTableCellBorder(RegisterTableCellBorder.CellTypes.BALANCECELL,tightFitInset));
-        
-        invalidSplitCell.setBorder(new RegisterTableCellBorder(RegisterTableCellBorder.CellTypes.REGULARCELL,tightFitInset));
-        invalidSplitCell.setForeground(ColorUtil.PLUM);
-        invalidBalancesCell.setBorder(new RegisterTableCellBorder(RegisterTableCellBorder.CellTypes.BALANCECELL,tightFitInset));
-        invalidBalancesCell.setForeground(ColorUtil.ORANGE_RED);
+        // Each construction rebuilds the borders on the shared static styles.
+        initCellStyles(regularCell,balancesCell,invalidSplitCell,invalidBalancesCell,false);
+        initCellStyles(firstRegularCell,firstBalancesCell,firstInvalidSplitCell,firstInvalidBalancesCell,true);
 
         initNumericCellStyles();
 
@@ -56,12 +50,38 @@
 	
 	/**
 	 * Zero insets except two pixels on the left, passed to every border created in the
-	 * constructor.
+	 * initCellStyles method.
 	 */
 	static Insets tightFitInset=new Insets(0,2,0,0);
 
+	// First-row counterparts of the four styles. Their borders have the first-cell flag set.
+	static CellStyle firstRegularCell = new CellStyle();
+	static CellStyle firstBalancesCell = new CellStyle();
+	static CellStyle firstInvalidSplitCell = new CellStyle();
+	static CellStyle firstInvalidBalancesCell = new CellStyle();
+
 	/**
-	 * Reads the NumericAlignment property from the application environment and applies it to both
+	 * Gives one set of four styles new borders, all with the same first-cell flag. The invalid
+	 * styles differ from the valid ones only in foreground colour.
+	 */
+	private static void initCellStyles(CellStyle regular, CellStyle balances, CellStyle invalidSplit,
+			CellStyle invalidBalances, boolean firstCell){
+		setCellBorder(regular,new RegisterTableCellBorder(RegisterTableCellBorder.CellTypes.REGULARCELL,tightFitInset),firstCell);
+		setCellBorder(balances,new RegisterTableCellBorder(RegisterTableCellBorder.CellTypes.BALANCECELL,tightFitInset),firstCell);
+
+		setCellBorder(invalidSplit,new RegisterTableCellBorder(RegisterTableCellBorder.CellTypes.REGULARCELL,tightFitInset),firstCell);
+		invalidSplit.setForeground(ColorUtil.PLUM);
+		setCellBorder(invalidBalances,new RegisterTableCellBorder(RegisterTableCellBorder.CellTypes.BALANCECELL,tightFitInset),firstCell);
+		invalidBalances.setForeground(ColorUtil.ORANGE_RED);
+	}
+
+	private static void setCellBorder(CellStyle cellStyle, RegisterTableCellBorder border, boolean firstCell){
+		border.setFirstCell(firstCell);
+		cellStyle.setBorder(border);
+	}
+
+	/**
+	 * Reads the NumericAlignment property from the application environment and applies it to all
 	 * balance styles. It dereferences SwingMoneyView.singleInstance, so that instance must exist
 	 * before this runs.
 	 */
@@ -73,41 +93,34 @@
     public static void setNumericCellStyles(TextAlignmentOptionsEnum numericAlignment ){
 		
     	balancesCell.setHorizontalAlignment(numericAlignment.getSwingAlignment());
+    	firstBalancesCell.setHorizontalAlignment(numericAlignment.getSwingAlignment());
+    	firstInvalidBalancesCell.setHorizontalAlignment(numericAlignment.getSwingAlignment());
     	
     	invalidBalancesCell.setHorizontalAlignment(numericAlignment.getSwingAlignment());		
     }
 	
 	/**
-	 * Starts from the regular style and switches to the invalid style when isInvalidSplit is true.
+	 * Uses the regular style, or the invalid style when isInvalidSplit is true.
 	 * For the last column it uses the matching balance style instead; with the six split columns
-	 * that is column 5, Amount, which therefore gets the numeric alignment. The border is shared,
-	 * so the first-cell flag set below only holds until the next call, and the style must be used
-	 * at once.
+	 * that is column 5, Amount, which therefore gets the numeric alignment. Row 0 takes the
+	 * first-row counterpart. Nothing is changed on the style here, so looking up one cell does
+	 * not affect the style returned for another.
 	 */
 	public CellStyle getCellStyleAt(int rowIndex, int columnIndex){
-		CellStyle cellStyle=regularCell;
-
 		SplitEntryDomainModel split = getSortedSplitAt(TableUtil.translateRow(this,rowIndex));
 
-		if (split.isInvalidSplit(SwingMoneyView.singleInstance)){
-			cellStyle=invalidSplitCell;
-		}
-		
-		if(columnIndex==getColumnCount()-1)
-			if (split.isInvalidSplit(SwingMoneyView.singleInstance)){
-				cellStyle=invalidBalancesCell;
-			}else{
-				cellStyle=balancesCell;
-		}
-			
-		// set first cell
+		boolean invalidSplit = split.isInvalidSplit(SwingMoneyView.singleInstance);
+		boolean balanceColumn = columnIndex==getColumnCount()-1;
+
 		if (rowIndex == 0){
-			((RegisterTableCellBorder)cellStyle.getBorder()).setFirstCell(true);
-		}else{
-			((RegisterTableCellBorder)cellStyle.getBorder()).setFirstCell(false);			
+			if (balanceColumn)
+				return invalidSplit ? firstInvalidBalancesCell : firstBalancesCell;
+			return invalidSplit ? firstInvalidSplitCell : firstRegularCell;
 		}
 
-		return cellStyle;
+		if (balanceColumn)
+			return invalidSplit ? invalidBalancesCell : balancesCell;
+		return invalidSplit ? invalidSplitCell : regularCell;
 	}
 
 	public boolean isCellStyleOn(){
